When a notice's detail cannot be obtained, the screen that asked for it only receives null. It looks the same whether the device is offline, the application context is not initialised, the request fails, or a reply comes back without a usable detail. That last case even ends as a success. A screen therefore cannot tell the user to check the network rather than try again later. Let interested callers learn which of these happened, with the error message where there is one, before the usual callback runs. Existing callers must keep getting exactly what they get today.

The task has one outlet to its caller: getNoticeDetail(dto), called from both fail and success with the same field. The comment at the top of the file says that field is null when parsing produced nothing or doTask stopped early. So several quite different situations collapse into one null, and whatever doTask knew about the cause is gone by the time the callback runs.

I count four situations worth separating. The network check throws a JHException with "net do not work!" before anything is sent. The ContextDTO.UnInitiateException catch prints the trace and calls setSuccessFlag(false). The request itself can go wrong and leave doTask with some exception. Finally, parseMessage can return null, in which case the null check skips setDataObj and doTask simply ends normally. That last one is the most awkward, because nothing marks it as a failure, so it probably arrives through success with a null detail.

The error text does not fill the gap. fail receives errorMsg and hands it to super.fail, but the callback never gets it, and the unparsed reply has no message at all. Matching on message strings would be brittle in any case, so I want a small enum: NO_NETWORK, NOT_INITIATED, REQUEST_FAILED and UNREADABLE_REPLY. The message goes along beside it for anyone who wants to show or record it.

The obvious place for this would be the existing callback, but adding a method to IGetNoticeDetailCallback breaks every class that implements it, and NoticeDetailsActivity builds one inline as an anonymous class. A getter on the task looks cheaper, yet that same activity assigns the task to a local variable while creating the callback inside the constructor call, and Java does not let the callback body read a local that is still being initialised. A separate listener, attached with a setter before the task is executed, avoids both problems and leaves the constructor as it is.

To know the reason I let doTask record how far it has got, instead of wrapping each call in its own catch. The field starts as REQUEST_FAILED, becomes NO_NETWORK just before the network exception is thrown, and becomes UNREADABLE_REPLY once request has returned and parsing is about to start. It becomes null after a parsed detail has had its data copied. The catch block sets NOT_INITIATED. Any other exception leaves doTask exactly as it does now, and the field still says which step it came from. Catching more broadly would risk altering which exceptions the base class sees, and I have no reason to touch that.

Take id "42" with no network. Today doTask throws, fail runs, and the callback gets null. With the new code the same exception is thrown and the callback still gets null, but a listener is first called with NO_NETWORK and the message that fail was given, which is probably "net do not work!" passed through by the base class. Now take id "42" online with a reply that parseMessage turns into null. Today the callback gets null through success. Afterwards the listener first hears UNREADABLE_REPLY with a null message, and then the callback gets the same null.

Because of that second case, the reporting has to hang on both fail and success, through one private helper. Changing the flag so that an unparsed reply counts as a failure would look tidier, but it would send existing callers down super.fail instead of super.success, and whatever the base class does there would change for them. Reporting from both hooks also means I need not depend on exactly how setSuccessFlag(false) is routed: whichever hook follows, the reason is NOT_INITIATED.

The order matters to a screen. The listener runs after the super call and before getNoticeDetail, so by the time the callback sees null the caller already knows why and can choose its text in one place. When a detail was obtained the reason is null, and the helper stays silent. The helper also does nothing when no listener is attached, which is the situation of every present caller. The reason field is written in doTask and read in the hooks, the same path that dto already takes, so it probably needs no extra synchronisation beyond what that field relies on.

One boundary deserves a clear definition. If request returns an empty or null string, I treat it as UNREADABLE_REPLY as long as parsing yields nothing or throws, since the call did return and there was simply no detail in it. REQUEST_FAILED is kept for calls that never returned. The enum comments say this, so nobody reads UNREADABLE_REPLY as a promise that the server sent a body.

Tests should pin down each reason with its trigger, including a parser that throws as well as one that returns null. They should check that the listener is called once and before the callback, that it is not called when a detail was parsed, and that the message is null when the report comes through success. A task without a listener should be covered too, showing the same callback argument as today on both paths. The file's opening comment also needs a sentence about the listener, since it describes how results reach the caller.

@@ -2,7 +2,8 @@
  * Fetches one notice's detail by id and returns it through a callback. doTask checks the network,
  * posts a JSON object with a single IUSInfoId key, parses the reply into a NoticeContentDTO and
  * copies its data into the data object slot. fail and success both pass the same field. It is null
- * when parsing produced nothing or doTask stopped early.
+ * when parsing produced nothing or doTask stopped early. A listener set through
+ * setFailReasonListener is told why there is no detail, before the callback runs.
  */
 package com.jh.ssquare.webservices;
 
@@ -26,6 +27,38 @@
  * 
  */
 public class GetNoticeDetailTask extends BaseTask {
+	/**
+	 * 没有取到动态详情的原因
+	 */
+	public enum FailReason {
+		/** 网络不可用，请求没有发出 */
+		NO_NETWORK,
+		/** 应用上下文尚未初始化 */
+		NOT_INITIATED,
+		/** 请求没有正常返回 */
+		REQUEST_FAILED,
+		/** 请求已返回，但没有解析出详情 */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * 没有取到动态详情时的监听
+	 */
+	public interface IFailReasonListener {
+		/**
+		 * 在 IGetNoticeDetailCallback 之前调用
+		 * 
+		 * @param reason
+		 *            没有取到详情的原因
+		 * @param errorMsg
+		 *            任务的错误信息，任务本身成功结束时为 null
+		 */
+		void onDetailMissing(FailReason reason, String errorMsg);
+	}
+
+	private IFailReasonListener failReasonListener;
+	// Follows the step doTask has reached. It is null once a detail has been obtained.
+	private FailReason failReason = FailReason.REQUEST_FAILED;
 	private String urlAddress = AddressConfig.getInstance().getAddress(
 			"IUSAddress")
 			+ "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc"
@@ -42,9 +75,24 @@
 		this.noticeId = noticeId;
 	}
 
+	/**
+	 * 设置失败原因监听，需在执行任务之前调用
+	 */
+	public void setFailReasonListener(IFailReasonListener listener) {
+		this.failReasonListener = listener;
+	}
+
+	// Called from both fail and success, because an unparsed reply does not fail the task.
+	private void reportFailReason(String errorMsg) {
+		if (null != failReason && null != failReasonListener) {
+			failReasonListener.onDetailMissing(failReason, errorMsg);
+		}
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			failReason = FailReason.NO_NETWORK;
 			throw new JHException("net do not work!");
 		}
 		try {
@@ -58,15 +106,19 @@
 			map.put("IUSInfoId", this.noticeId);
 			String response = webClient.request(urlAddress,
 					GsonUtil.toJson(map));
+			// Stays set when parsing throws or returns null.
+			failReason = FailReason.UNREADABLE_REPLY;
 			dto = GsonUtil.parseMessage(response, NoticeContentDTO.class);
 			if (null != dto) {
 				// Copies getData() into the data object field. This is skipped when parsing
 				// returned null.
 				dto.setDataObj(dto.getData());
+				failReason = null;
 			}
 
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
+			failReason = FailReason.NOT_INITIATED;
 			setSuccessFlag(false);
 		}
 
@@ -75,6 +127,7 @@
 	@Override
 	public void fail(String errorMsg) {
 		super.fail(errorMsg);
+		reportFailReason(errorMsg);
 		if (null != callback) {
 			callback.getNoticeDetail(dto);
 		}
@@ -83,6 +136,7 @@
 	@Override
 	public void success() {
 		super.success();
+		reportFailReason(null);
 		if (null != callback) {
 			callback.getNoticeDetail(dto);
 		}
